The join application test only ever follows one path through the category pickers: each is opened once, a row is tapped, the choice is confirmed and the result returns to the form. Nothing checks what happens when someone leaves a picker without confirming, or opens it again and chooses differently. A form that wiped its choice in the first case, or kept the old one in the second, would still pass. Please cover both situations, and also check that a refused empty form stays open. The existing submission checks must all remain.

The join test opens ApplyJoinActivity, submits it empty, and then walks a loop over two pairs: the needs row with index 1 and the industry row with index 0. For each pair it waits for the picker request, opens CategorySelectionActivity from that request, taps the row, presses layout_operate and hands the result code and data back through receiveResult. Afterwards it expects "广告合作" and "美食" in the two text fields, fills in name and phone and submits.

That covers the straight path well, but each field receives exactly one result, and that result always follows a press on layout_operate. The form's handling of a result has two more cases that matter to a person filling it in. They may back out of the picker, in which case the form receives a cancelled result, normally with no data. Or they may change their mind and pick again, in which case the new choice has to replace the earlier one. Neither case is reachable from the loop as it stands.

Take a form that ignores the result code and writes whatever the data contains, or an empty text when there is none. With the present loop, needs gets row 1 and shows "广告合作", industry gets row 0 and shows "美食", and the test is satisfied. Under the new lines, the same form shows "广告合作" after a confirmed pick of row 1, then opens the picker again, has row 0 tapped and is left. The form would blank the field, and the comparison with "广告合作" would fail. The opposite fault, a field that accepts only its first result, also passes today. With the new lines, needs takes row 0 first and row 1 second, so such a form would still show the row 0 text when "广告合作" is expected.

The loop body is the part all of these cases share, and it has details that should not be copied around: the picker only starts once the categories have loaded, so the test has to poll, and the result must go back with the same intent that started the picker. I move that sequence into a private helper taking the form, the row layout and the index, along with a flag that says whether the choice is confirmed. The flag defaults to true, so the ordinary case reads as a plain pick. The alternative would be to lengthen the loop's pairs into a list of steps with expected texts, but a failure there would be harder to place, and the empty-form check and the submission would become tangled up with cases that have nothing to do with them.

When the flag is false, the helper still taps a row before it finishes the picker. That is deliberate. Leaving an untouched picker is the easy case; the more interesting fault is a picker that sets its result as soon as a row is tapped, so that backing out still counts as a choice. The helper therefore asserts that the picker's result code is Activity.RESULT_CANCELED on this path. For the confirmed path I do not assert a particular code, because the present lines simply pass along whatever the picker set, and I have no reason to tighten that here.

The first new test leaves the picker twice. The first time nothing has been chosen, so I read the needs text beforehand and compare against that, rather than assuming the field starts empty; it may well show a prompt. The second time "广告合作" is already there and must survive a tap on row 0 that is never confirmed. A form that resets to its initial look on a cancelled result would pass the first half and fail the second, which is why both are worth having.

The second new test chooses again. It sets the industry first, then gives needs row 0 and then row 1. I do not know the label of needs row 0 from these lines, so I only require that the field has moved away from its initial text and is not "广告合作". That assumes the two categories have different labels, which is very likely. After the second pick the field must read "广告合作", and the industry must still read "美食", so two later results for one field are shown not to leak into the other.

In the existing test the loop becomes two calls to the helper, with the same layouts, indexes and order: needs with row 1, then industry with row 0. The text checks that follow, the name and phone, and the final submission are left as they are. I also add a check that the form is not finishing after the empty submission. Right now only the toast "数据有误，请重试" is checked, so a form that showed the message and closed anyway would not be caught at that point.

Neither new test submits the form. What they examine is settled once the result has been delivered, and a second application from the same user might be treated differently by the server side, which would bring in a question unrelated to the pickers. Keeping the submission in one test avoids that dependency altogether.

The one assumption to confirm when this runs is that ApplyJoinActivity tolerates a cancelled result carrying no data. It probably does, since any back press from the picker produces one. If it does not, the new test fails for a good reason, and the remedy belongs in the form and not here. The header comment also needs a sentence on the new cases, because it currently describes a single join test whose choices always come back and are then submitted.

@@ -1,11 +1,13 @@
 /*
  * Covers the referral code screens and the join application. In the referral test, DORA's code,
  * its QR and the share popup are checked. EVE then submits the same code from QrRecommendActivity.
- * In the join test, each picker is a CategorySelectionActivity started for a result. Its chosen
- * row comes back through receiveResult, and the form is then submitted.
+ * In the join tests, each picker is a CategorySelectionActivity started for a result. Its chosen
+ * row comes back through receiveResult. One test then submits the form; the others leave a picker
+ * without confirming, or choose a second time.
  */
 package cn.jalrenia.userapp.my
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
@@ -21,6 +23,8 @@
 import com.telreno.logger.navigation.newQrRecommendIntent
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +36,23 @@
 @RunWith(AppTestRunner::class)
 class ReferralJoinTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Taps row [index] of the picker behind [layout], then confirms it or, without [confirm], just leaves. */
+    private fun pick(apply: ApplyJoinActivity, layout: Int, index: Int, confirm: Boolean = true) {
+        apply.click(layout)
+        // The categories load first, and the picker is started for a result only after that,
+        // so the test polls for the request.
+        waitUntil("categories") { shadowOf(apply).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(apply).nextStartedActivityForResult
+        val picker = open<CategorySelectionActivity>(request.intent)
+        picker.row(R.id.list_data, index).performClick()
+        if (confirm) picker.click(R.id.layout_operate) else picker.finish()
+        // A tapped row alone must not count as a choice.
+        if (!confirm) assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        // Returns the picker's result code and data to the form, as the framework would on
+        // return.
+        shadowOf(apply).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
 
     /** My code, its QR and the share popup; the code scanned by another user is submitted as their referrer. */
     @Test
@@ -71,20 +92,9 @@
         apply.click(R.id.txt_submit)
         // An empty form is refused with a toast before anything is sent.
         assertEquals("数据有误，请重试", toast())
-        // Each pair is a picker row and the index to pick: needs uses row 1, industry row 0.
-        for ((layout, index) in listOf(R.id.layout_needs to 1, R.id.layout_industry to 0)) {
-            apply.click(layout)
-            // The categories load first, and the picker is started for a result only after that,
-            // so the test polls for the request.
-            waitUntil("categories") { shadowOf(apply).peekNextStartedActivityForResult() != null }
-            val pick = shadowOf(apply).nextStartedActivityForResult
-            val picker = open<CategorySelectionActivity>(pick.intent)
-            picker.row(R.id.list_data, index).performClick()
-            picker.click(R.id.layout_operate)
-            // Returns the picker's result code and data to the form, as the framework would on
-            // return.
-            shadowOf(apply).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        }
+        assertFalse(apply.isFinishing)
+        pick(apply, R.id.layout_needs, 1)
+        pick(apply, R.id.layout_industry, 0)
         assertEquals("广告合作", apply.text(R.id.txt_needs))
         assertEquals("美食", apply.text(R.id.txt_industry))
         apply.findViewById<EditText>(R.id.et_name).setText("朵朵咖啡")
@@ -93,4 +103,32 @@
         waitUntil("sent") { apply.isFinishing }
         assertEquals("申请已提交", toast())
     }
+
+    /** A picker left without confirming changes nothing, whether or not a choice was made before. */
+    @Test
+    fun leavePicker() {
+        UserCache.aesToken = DORA
+        val apply = open<ApplyJoinActivity>(Intent(app, ApplyJoinActivity::class.java))
+        val initial = apply.text(R.id.txt_needs)
+        pick(apply, R.id.layout_needs, 1, confirm = false)
+        assertEquals(initial, apply.text(R.id.txt_needs))
+        pick(apply, R.id.layout_needs, 1)
+        pick(apply, R.id.layout_needs, 0, confirm = false)
+        assertEquals("广告合作", apply.text(R.id.txt_needs))
+    }
+
+    /** A second choice replaces the first one and leaves the other field alone. */
+    @Test
+    fun chooseAgain() {
+        UserCache.aesToken = DORA
+        val apply = open<ApplyJoinActivity>(Intent(app, ApplyJoinActivity::class.java))
+        val initial = apply.text(R.id.txt_needs)
+        pick(apply, R.id.layout_industry, 0)
+        pick(apply, R.id.layout_needs, 0)
+        assertNotEquals(initial, apply.text(R.id.txt_needs))
+        assertNotEquals("广告合作", apply.text(R.id.txt_needs))
+        pick(apply, R.id.layout_needs, 1)
+        assertEquals("广告合作", apply.text(R.id.txt_needs))
+        assertEquals("美食", apply.text(R.id.txt_industry))
+    }
 }
